Renaming a device from the information page is unforgiving. Confirming closes the dialog whatever happens next, so a name that is too long, or one the SDK rejects, leaves only a toast, and the typed text is gone. A name of nothing but spaces is sent as an empty name. The dialog should stay open with the text intact until the rename succeeds, then close. A blank name should not be confirmable, and one confirmation should send one request, with no editing while it runs. An open dialog must go away with the page.

The rename dialog hands its confirm listener to AlertDialog.Builder, and Android closes an alert dialog after any button registered that way is pressed. The listener calls rename with the trimmed text, but whatever rename decides, the dialog is already on its way out. The length check and the SDK's onError both end in a toast, and by then the EditText holding the user's text is gone. The next attempt starts from the row's subtitle, which is still the old name.

The second weakness sits in the check itself. It only compares the trimmed length with change_device_name_limit, so a length of zero is fine, and the comment above it admits as much. If someone clears the field, or types three spaces, and confirms, renameDevice receives an empty string. Whether the service refuses that is not something this page should depend on; a device with no name is never what the user meant.

Two inputs make it concrete. Take the limit of 20 that the comment uses and a name of 21 characters: today the toast appears, rename returns, the dialog closes and the 21 characters are lost. With the new lines the same toast appears and rename returns, but the dialog is still there, so deleting one character and confirming again is enough. Take three spaces: today trim gives an empty string, 0 is not greater than 20, and an empty name goes out. With the new lines the confirm button is disabled as soon as the trimmed text is empty, so there is nothing to press.

To keep the dialog open I pass null as the positive listener in the builder and, once show() has returned, set a plain View.OnClickListener on the button from getButton. The order matters, because the button is only available once the dialog has been shown. The alternative is to let the dialog close and build another one prefilled with the refused text. That makes the dialog flicker, loses the cursor position, and needs the text carried through both failure paths. Keeping one dialog alive is simpler.

For the blank case I prefer disabling the button to showing another toast. A toast would need a new message, and the length-limit text would be wrong for an empty field. A TextWatcher keeps the button in step with the trimmed text, and I set the state once right after showing as well, since the prefilled subtitle could itself be blank. The length limit keeps its toast, because there the user does need to be told why the name is refused.

Once the dialog outlives the click, the time between sending and the answer becomes visible. A second tap on confirm would send a second request, and an edit made meanwhile would be dropped when the first one succeeds. So rename disables both the field and the button just before calling renameDevice. Disabling only the button is not enough, because the watcher would enable it again on the next keystroke. In onError both come back, and the text is known to be non-blank at that point, so enabling the button unconditionally is correct.

Cancel and the back key still work while a request is running. The request is not withdrawn by that; if it succeeds, the rows are refreshed as they are now, and if it fails, the toast still shows. The user could also open a fresh rename dialog before the old answer arrives. For that reason the callback works on the dialog and field passed to rename and not on the activity's field, so a late answer cannot close the newer dialog. Dismissing a dialog that is already closed does nothing.

The page can also be destroyed while the dialog is up, for instance by a rotation, if the activity is recreated for it. That would leak the dialog's window, and a late onSuccess calling dismiss() on a window that has already been torn down can throw. The activity therefore remembers the dialog it opened last and dismisses it in onDestroy before calling super. After that, the dismiss in the callback is harmless. The typed text does not survive recreation, which is no worse than now.

The order in onSuccess is dismiss, then refresh, so the user lands on rows that have just been rebuilt. This relies on the SDK delivering its callbacks on the main thread. The present callback already shows toasts and refreshes rows, so that is probably the case. The comments at the top of the file and above the length check also need to describe the new behaviour.

A test should pin down that an over-long name leaves the dialog showing with its text and sends nothing, and that spaces alone leave confirm disabled. It should also check that a failing callback re-enables the field and button with the text unchanged, that a succeeding one closes the dialog, and that confirm is disabled between the two. Finishing the activity with a request outstanding and then delivering success should not throw from the dialog.

@@ -1,8 +1,9 @@
 /*
  * Device information page whose rows come from the home SDK's cached DeviceBean and room rather
  * than from data point values. Only the name and room rows carry ids and react to clicks: the room
- * row opens the room page, and the name row opens a rename dialog. A new name is checked against a
- * length limit and then sent through the manager's device. The other rows have a null id and are
+ * row opens the room page, and the name row opens a rename dialog. A new name must not be blank, is
+ * checked against a length limit and is then sent through the manager's device. The dialog stays
+ * open until the rename succeeds or the user cancels. The other rows have a null id and are
  * for display only. Rows are rebuilt after a rename succeeds and whenever the page restarts, which
  * covers coming back from the room page.
  */
@@ -13,6 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -39,6 +44,9 @@
     private static final String ID_NAME = "name";
     private static final String ID_ROOM = "room";
 
+    // The rename dialog opened last, or null when none has been opened yet.
+    private AlertDialog mRenameDialog;
+
     public static Intent getGotoCameraInfoActivityIntent(String devId, Context context) {
         return intent(context, CameraInfoActivity.class, devId);
     }
@@ -64,6 +72,15 @@
         super.onRestart();
         // Picks up a room or name that was changed on another page.
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be waiting for an answer; it must not outlive the page's window.
+        if (mRenameDialog != null) {
+            mRenameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static IDisplayableItem row(String id, String title, String value) {
@@ -102,36 +119,66 @@
             final EditText input = new EditText(this);
             // Prefilled with the row's subtitle, which is the current name.
             input.setText(((NormaItem) item).getSubTitle());
-            new AlertDialog.Builder(this)
+            final AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.rename)
                     .setView(input)
-                    .setPositiveButton(R.string.ty_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            rename(input.getText().toString().trim());
-                        }
-                    })
+                    .setPositiveButton(R.string.ty_confirm, null)
                     .setNegativeButton(R.string.ty_cancel, null)
                     .show();
+            mRenameDialog = dialog;
+            // Set on the button itself, because a listener given to the builder would close the
+            // dialog on every click, even when the name is refused.
+            final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rename(dialog, input);
+                }
+            });
+            // A blank name cannot be confirmed.
+            confirm.setEnabled(input.getText().toString().trim().length() > 0);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirm.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
         }
     }
 
-    private void rename(String name) {
+    private void rename(final AlertDialog dialog, final EditText input) {
+        String name = input.getText().toString().trim();
         // The length is counted after trimming; for example, with a limit of 20, a 21-character
-        // name is refused with a toast and nothing is sent. An empty name passes this check.
+        // name is refused with a toast, nothing is sent and the dialog stays open.
         if (name.length() > getResources().getInteger(R.integer.change_device_name_limit)) {
             ToastUtil.shortToast(this, R.string.ty_modify_device_name_length_limit);
             return;
         }
+        // No second request and no editing until the answer is in.
+        final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        input.setEnabled(false);
+        confirm.setEnabled(false);
         mManager.getTuyaDevice().renameDevice(name, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                // The SDK's error text is shown as it is, and the rows stay unchanged.
+                // The SDK's error text is shown as it is, and the rows stay unchanged. The typed
+                // name is kept for another try.
                 ToastUtil.shortToast(CameraInfoActivity.this, error);
+                input.setEnabled(true);
+                confirm.setEnabled(true);
             }
 
             @Override
             public void onSuccess() {
+                dialog.dismiss();
                 refresh();
             }
         });
